Team icons in the cricket live-score list only appear when a team's short name is exactly upper-case with no surrounding whitespace. A feed value such as "csk", "Mi" or "RCB " leaves that team's icon blank, even though it is clearly one of the eight known teams. Short names should be recognised regardless of letter case and leading or trailing spaces. Unknown names should still clear the icon.

In cricket mode the adapter chooses each team's icon by comparing its short name against eight literals with `equals`. The existing comment says so: "MI" gives micon, while "mi" or " MI" matches nothing, and the background is cleared. That means the icon depends on the exact casing and padding the feed happens to send, not on which team it is. The screen that builds this adapter passes "CricketActivity", so every row it shows goes through this path. A short name of "kkr" or "SRH " produces an empty slot where the icon should be. Nothing in the row explains why.

The fix is to make the lookup tolerant of case and surrounding whitespace while keeping the same eight teams and the same fallback. In each chain I read the short name once into a local, trim it, and compare with `equalsIgnoreCase`. I prefer this to upper-casing with a locale, because that would need a new import and a locale choice, while `equalsIgnoreCase` compares character by character without depending on the default locale. I also considered pulling both chains into one helper that returns a drawable id. That rewrites far more than this task needs, and the two chains would still read the same.

Null handling must not change. Calling `trim()` on a null short name throws a NullPointerException, just as `equals` did before, and the caller of setTeamIcons still catches it and goes on to bind the description, listener and details. The team 2 local is read just before the team 2 chain and not at the top of the method. That keeps true that a null team 2 name throws only after team 1's icon has been set. Names that are not one of the eight still fall through to `setBackground(null)`. An empty string, or one made only of spaces, trims to "" and clears the icon as before. Only outer whitespace is stripped, so "M I" still matches nothing. The comment on the team 1 chain describes the exact-match rule and has to be rewritten. The javadoc's "A name outside these eight clears" stays accurate.

Some examples. With a team 1 short name of "csk " and a team 2 short name of "Mi", the current code matches neither, so both icons are cleared. With the change, team 1 gets cskicon and team 2 gets micon. With "XYZ" against "RR", team 1 is cleared and team 2 gets rricon, the same under both versions. Upper-case exact names such as "DC" give dcicon either way, so current data behaves the same.

A test should bind rows with mixed-case and padded names for both teams and check that the expected drawable is set. It should also confirm that an unknown or empty name still clears the background. A null team 2 name should still leave team 1's icon set, with the rest of the row bound.

@@ -102,23 +102,24 @@
      */
     private void setTeamIcons(ListItem listItem,ViewHolder viewholder){
 
-        // The match is exact and case-sensitive. "MI" gives micon, while "mi" or " MI" matches
-        // none of the eight, and the background is cleared.
-        if(listItem.getShortname_tm1().equals("CSK")){
+        // Case and surrounding whitespace are ignored, so "MI", "mi" and " MI" all give micon.
+        // "M I" or any other name matches none of the eight, and the background is cleared.
+        String tm1 = listItem.getShortname_tm1().trim();
+        if(tm1.equalsIgnoreCase("CSK")){
             viewholder.team1ID.setBackground(context.getResources().getDrawable(R.drawable.cskicon));
-        }else if(listItem.getShortname_tm1().equals("MI")){
+        }else if(tm1.equalsIgnoreCase("MI")){
             viewholder.team1ID.setBackground(context.getResources().getDrawable(R.drawable.micon));
-        }else if(listItem.getShortname_tm1().equals("KKR")){
+        }else if(tm1.equalsIgnoreCase("KKR")){
             viewholder.team1ID.setBackground(context.getResources().getDrawable(R.drawable.kkricon));
-        }else if(listItem.getShortname_tm1().equals("SRH")){
+        }else if(tm1.equalsIgnoreCase("SRH")){
             viewholder.team1ID.setBackground(context.getResources().getDrawable(R.drawable.srhicon));
-        }else if(listItem.getShortname_tm1().equals("RCB")){
+        }else if(tm1.equalsIgnoreCase("RCB")){
             viewholder.team1ID.setBackground(context.getResources().getDrawable(R.drawable.rcbion));
-        }else if(listItem.getShortname_tm1().equals("DC")){
+        }else if(tm1.equalsIgnoreCase("DC")){
             viewholder.team1ID.setBackground(context.getResources().getDrawable(R.drawable.dcicon));
-        }else if(listItem.getShortname_tm1().equals("KXIP")){
+        }else if(tm1.equalsIgnoreCase("KXIP")){
             viewholder.team1ID.setBackground(context.getResources().getDrawable(R.drawable.kxiiicon));
-        }else if(listItem.getShortname_tm1().equals("RR")){
+        }else if(tm1.equalsIgnoreCase("RR")){
             viewholder.team1ID.setBackground(context.getResources().getDrawable(R.drawable.rricon));
         }else{
             viewholder.team1ID.setBackground(null);
@@ -129,21 +130,22 @@
         // Team 2 is resolved apart from team 1, so two rows with "CSK" on either side both get
         // cskicon. If only team 1's name is null, team 1's icon is already set before this line
         // throws.
-        if(listItem.getShortname_tm2().equals("CSK")){
+        String tm2 = listItem.getShortname_tm2().trim();
+        if(tm2.equalsIgnoreCase("CSK")){
             viewholder.team2ID.setBackground(context.getResources().getDrawable(R.drawable.cskicon));
-        }else if(listItem.getShortname_tm2().equals("MI")){
+        }else if(tm2.equalsIgnoreCase("MI")){
             viewholder.team2ID.setBackground(context.getResources().getDrawable(R.drawable.micon));
-        }else if(listItem.getShortname_tm2().equals("KKR")){
+        }else if(tm2.equalsIgnoreCase("KKR")){
             viewholder.team2ID.setBackground(context.getResources().getDrawable(R.drawable.kkricon));
-        }else if(listItem.getShortname_tm2().equals("SRH")){
+        }else if(tm2.equalsIgnoreCase("SRH")){
             viewholder.team2ID.setBackground(context.getResources().getDrawable(R.drawable.srhicon));
-        }else if(listItem.getShortname_tm2().equals("RCB")){
+        }else if(tm2.equalsIgnoreCase("RCB")){
             viewholder.team2ID.setBackground(context.getResources().getDrawable(R.drawable.rcbion));
-        }else if(listItem.getShortname_tm2().equals("DC")){
+        }else if(tm2.equalsIgnoreCase("DC")){
             viewholder.team2ID.setBackground(context.getResources().getDrawable(R.drawable.dcicon));
-        }else if(listItem.getShortname_tm2().equals("KXIP")){
+        }else if(tm2.equalsIgnoreCase("KXIP")){
             viewholder.team2ID.setBackground(context.getResources().getDrawable(R.drawable.kxiiicon));
-        }else if(listItem.getShortname_tm2().equals("RR")){
+        }else if(tm2.equalsIgnoreCase("RR")){
             viewholder.team2ID.setBackground(context.getResources().getDrawable(R.drawable.rricon));
         }else{
             viewholder.team2ID.setBackground(null);
